The bind method of the launch screen binding checks its five required views through a deep nested pyramid, tracking the missing id by hand. It should read as a flat sequence of lookups, with the same lookup order, the same exception and the same message when a view is missing.

Today bind checks each required view by nesting another if inside the previous one, five levels deep. Each step repeats the same id twice: once to update the local `id` variable and once in the `findViewById` call. The failure path sits after the pyramid and builds the message from whichever id was assigned last. That hand-kept `id` variable exists only so the error names the first missing view. It is easy to get wrong, since a new view added with a mismatched assignment would name the wrong id, and the nesting hides the simple intent: look up five views in order and fail on the first one that is absent.

I want one small private static helper that takes the root and an id, looks the view up, and throws the existing NullPointerException with the resource name when the view is null. bind then becomes five straight assignments followed by the constructor call. The helper is generic over `View`, in the same way `findViewById` already is. The typed locals such as `AppCompatTextView` and `SeekBar` keep their declared types, and a view of the wrong type still fails at the assignment, as it does now. I prefer this to an early-return chain of `if (x == null) throw ...` blocks, because that would copy the message-building code five times.

The behaviour has to stay exactly as it is. Lookups still run in the order des_tv_launch, iv_logo_launch, progress_txt_tv, seek_bar, tv_title_launch, and the first null still stops the sequence. If a layout lacks only `R.id.seek_bar`, the present code reaches the throw with `id` set to `R.id.seek_bar`. The new code throws from the helper for that same id, so the message is "Missing required view with ID: " followed by that resource's full name, and tv_title_launch is never looked up in either case. When all five views are present, both versions pass the root cast to ConstraintLayout twice to the constructor. A non-ConstraintLayout root still throws ClassCastException only after every lookup succeeds.

The comment about `id` tracking becomes false, so it goes. The getResourceName comment moves into the helper. The constructor, the public fields and the callers' use of `bind` stay as they are. A test should check the message for each single missing view and the success path with a full layout.

@@ -21,35 +21,26 @@
     public final SeekBar seekBar;
 
     public static LaunchViewBinding bind(View rootView) {
-        // id always holds the id being looked up at the moment, so the exception names the first
-        // missing view.
-        int id = R.id.des_tv_launch;
-        AppCompatTextView desTvLaunchobj = rootView.findViewById(R.id.des_tv_launch);
-        if (desTvLaunchobj != null) {
-            id = R.id.iv_logo_launch;
-            ImageView ivLogoLaunchobj = rootView.findViewById(R.id.iv_logo_launch);
-            if (ivLogoLaunchobj != null) {
-                id = R.id.progress_txt_tv;
-                TextView progressTxtTvobj = rootView.findViewById(R.id.progress_txt_tv);
-                if (progressTxtTvobj != null) {
-                    id = R.id.seek_bar;
-                    SeekBar seekBarobj = rootView.findViewById(R.id.seek_bar);
-                    if (seekBarobj != null) {
-                        id = R.id.tv_title_launch;
-                        TextView titleLaunchobj = rootView.findViewById(R.id.tv_title_launch);
-                        if (titleLaunchobj != null) {
-                            // rootView is cast to ConstraintLayout and passed both as root and as
-                            // the content layout; a root of another type throws
-                            // ClassCastException.
-                            return new LaunchViewBinding((ConstraintLayout) rootView, desTvLaunchobj, ivLogoLaunchobj, (ConstraintLayout) rootView, progressTxtTvobj, seekBarobj, titleLaunchobj);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in order; the first missing one ends the lookup with an exception.
+        AppCompatTextView desTvLaunchobj = requireView(rootView, R.id.des_tv_launch);
+        ImageView ivLogoLaunchobj = requireView(rootView, R.id.iv_logo_launch);
+        TextView progressTxtTvobj = requireView(rootView, R.id.progress_txt_tv);
+        SeekBar seekBarobj = requireView(rootView, R.id.seek_bar);
+        TextView titleLaunchobj = requireView(rootView, R.id.tv_title_launch);
+        // rootView is cast to ConstraintLayout and passed both as root and as
+        // the content layout; a root of another type throws
+        // ClassCastException.
+        return new LaunchViewBinding((ConstraintLayout) rootView, desTvLaunchobj, ivLogoLaunchobj, (ConstraintLayout) rootView, progressTxtTvobj, seekBarobj, titleLaunchobj);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the full resource name, which is appended to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full resource name, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
